When a new favourite passenger is accepted by the server but the list reload that follows fails, the user only sees a data loading error and the screen never learns that the add went through. Saving the same details again then sends a second add, which can leave a duplicate passenger. Repeating such a save should complete the first one without adding the passenger again.

Adding a passenger takes two steps. addFavPassenger sends the details, and on the status "ok" it calls getFavPassengers, whose success branch stores the list and calls view.onSuccessEditPassengers(). If the second step fails, the view gets only "Ошибка получения данных". Nothing records that the first step succeeded, so the next call with the same arguments starts from the beginning and sends the add again. EditFavPassengerActivity implements that success callback and calls addFavPassenger itself, so the natural reaction of a user who sees the error, pressing save once more, probably leads straight into this.

The presenter is the one place that knows both outcomes, so I want it to remember the details of an accepted add until a list load succeeds. A different error text would tell the user more, but would still leave the second press sending a second add. Calling onSuccessEditPassengers despite the failed load would signal success while passengers and the stored copy are still old. Remembering the accepted details keeps the meaning of that callback intact and needs nothing new from the view.

Take surname "Иванов" with some fixed remaining arguments, where the server answers "ok" and the reload then fails. At present a second identical call goes to userRepository.addFavPassenger again. With the new lines the seven arguments match acceptedRequest, so the call only runs getFavPassengers and returns; if the load works this time, the view gets onSuccessEditPassengers as after an ordinary add. If the user changes the surname to "Петров" before the second press, the lists differ and a normal add is sent, as today.

The remembered value has to be set only inside the "ok" branch, because a refused or failed add must remain repeatable. It also has to be cleared once a load succeeds, so that a later deliberate add of the same details reaches the server. Comparing a list of all seven arguments is enough, since list equality checks both values and order. This does rely on hash1 and hash2 being the same for the same form contents, which still has to be checked on the calling side; if they vary, the call simply falls back to sending the add. Two presses before the first answer arrives are not covered, because nothing has been accepted at that moment. Only the most recent accepted add is remembered, which fits a screen with a single form.

A test should pin down four things with a fake view and a controllable repository: an accepted add with a failed reload followed by the same call produces one add and two loads; a changed argument produces a second add; a status other than "ok" leaves the next identical call sending the add; and after a successful reload the same details are sent again. The result of each first call, including its messages, should stay as it is.

@@ -25,6 +25,12 @@
      */
     var passengers: ArrayList<FavPassengerModel> = ArrayList()
     var passenger: FavPassengerModel? = null
+    /**
+     * Details of the last add that the server accepted while no list load has succeeded since.
+     * Repeating an add with the same details only reloads the list, so the passenger is not
+     * added twice.
+     */
+    private var acceptedRequest: List<Any>? = null
 
     interface EditFavPassengerPresenterView : BaseView {
 
@@ -42,6 +48,8 @@
                 // The list is saved before onSuccessEditPassengers is called, so the in-memory and
                 // stored copies are updated in the same step.
                 userRepository.saveFavPassengers(passengers)
+                // The list is up to date again, so the same details may be sent as a new add.
+                acceptedRequest = null
                 view.onSuccessEditPassengers()
             }, {
                 view.showMessage("Ошибка получения данных")
@@ -52,6 +60,15 @@
 
     fun addFavPassenger(surname: String, firstname: String, middlename: String, ticketType: Int,
                         documentType: Int, hash1: String, hash2: String) {
+        val request: List<Any> = listOf(surname, firstname, middlename, ticketType,
+            documentType, hash1, hash2)
+        // The server already has this passenger, only the list load after the add has failed
+        // or is still running.
+        if (request == acceptedRequest) {
+            getFavPassengers()
+            return
+        }
+
         val disposable = userRepository.addFavPassenger(surname, firstname, middlename, ticketType,
             documentType, hash1, hash2)
             .subscribeOn(Schedulers.io())
@@ -60,6 +77,8 @@
                 // Only the exact string "ok" counts as success; any other status, including null,
                 // shows the failure message and leaves passengers unchanged.
                 if (it.status == "ok"){
+                    // Remembered before the reload, so that a failed reload can be repeated alone.
+                    acceptedRequest = request
                     getFavPassengers()
                 }else{
                     view.showMessage("Ошибка добавления пассажира")
